ImageItem's edge getters (getBaseX, getRight, getBaseY, getBottom) always use the drawn width across and the drawn height down. The width2 value, however, goes to the graphics layer as the region transform. For the quarter-turn transforms (values 4 to 7), the painted region is as wide as the drawn height and as tall as the drawn width. Any layout or hit-testing built on the edges is then wrong for rotated items.

The edges should describe what paint actually covers. Callers should also be able to ask whether a screen point or another item falls on that area.

Today the four edge getters each repeat the same three-way anchor test. For the horizontal axis, bit 1 means the X position is the centre and bit 8 means it is the right edge; otherwise it is the left edge. Every branch that measures uses getWidth2(), and the vertical pair does the same with bits 2 and 32 and getHeight2(). paint hands the region size, the screen position, the anchor and the width2 field to drawImageRegion. The width2 field travels in the flip slot.

The anchor bits line up with the platform's Graphics constants. The program elsewhere sets an anchor from Graphics.VCENTER | Graphics.HCENTER. The hard-coded anchor 40 in paintFrame is 8 | 32, which is RIGHT | BOTTOM. So drawImageRegion most probably follows drawRegion semantics from javax.microedition.lcdui. In that case the "flip" value is a full region transform, and the anchor is applied to the region after it has been transformed.

Under those semantics, the transforms 4, 5, 6 and 7 turn the region a quarter turn, and all four have the bit of value 4 set. After such a turn, the painted area spans the drawn height horizontally and the drawn width vertically. The getters ignore this, so for a rotated item every edge they report is computed from the wrong extent.

An example makes the gap concrete. Take X 100, Y 50, drawn width 40, drawn height 20, anchor 8 and width2 set to 5. Today getBaseX returns 100 − 40 = 60 and getRight returns 100. getBaseY returns 50 and getBottom returns 50 + 20 = 70. The painted area, though, is 20 wide and 40 tall, so it runs from 80 to 100 across and from 50 to 90 down. With the change, getBaseX gives 80 and getBottom gives 90, matching the pixels.

The mirror-only and rotate-180 transforms keep the axes. These are the values 0 to 3, and they include the 2 that one dialog stores with setWidth(2) and that paintFrame passes. For them nothing may move. With transform 0, the same X 100, width 40 and anchor 1 give 80 and 120 for the left and right edges, exactly as before.

The fix starts with one question asked in one place: does the transform in width2 swap the axes? I test the bit of value 4 and keep it in a named constant. A literal would otherwise appear in several spots, and the meaning of the test would be lost.

On top of that test I expose the on-screen extent as getScreenWidth and getScreenHeight. Each returns the drawn size, or the other axis's drawn size when the axes are swapped. These are public because a caller laying out a rotated icon needs the same numbers the getters use. Having the caller repeat the bit test would just recreate the problem elsewhere.

I considered passing the screen extent into the four existing getter bodies and leaving their duplicated branches alone. That works, but the duplication is part of why this slipped in: four copies of the anchor rule all had to agree on which size to use. I fold the rule into two private helpers, alignStart and alignEnd, which take a position, an extent and the centre and end bits. The four getters become one-line calls, so the horizontal and vertical axes, and the start and end edges, cannot drift apart again.

I keep alignStart and alignEnd separate, rather than computing the end as start plus extent, to preserve the present results for odd sizes. With a centred width of 41, getBaseX gives X − 20 and getRight gives X + 20 today, because each side halves with a shift. Adding the extent to the start would report X + 21 and quietly move every centred layout by a pixel. The helpers keep the exact branch order too, so when both the centre and end bits are set, the centre bit still wins.

With edges that are finally right, I add the two questions that layout and touch code actually ask. containsPoint checks whether a screen point lies on the painted area. intersects checks whether two items' painted areas overlap. Both treat the left and top edges as inside and the right and bottom edges as outside, so neighbouring items that share an edge do not both claim a point.

Both hit tests follow drawImage's own rule for what gets drawn. An item with a null image, or with a drawn width or height of zero or less, paints nothing, so it contains no point and overlaps nothing. A shared private check expresses that rule once. Visibility is deliberately not considered, because the node's visibility is a scene concern that a caller can combine as it likes. intersects expects a non-null other item.

One quirk remains for odd centred sizes. The halving trims a column or row, so the hit area can be one pixel smaller than the bitmap. I accept this because it matches the edges the program already lays out by.

A few comments have to follow. The file header describes how the anchor picks the point, and it now needs a sentence on the quarter-turn transforms. The width2 field and setWidth should say that changing the transform can move the edges. The getter comments now speak of screen width and height. The paint comment and resetSize should note that the transform decides which drawn size lies along which axis.

Nothing outside the edges changes. paint, paintFrame and drawImage send exactly the same arguments. getWidth still returns width2. The region origin, resetSize and the anchor field behave as before. A score screen places text at the icon's getRight(), and a title scene compares a layer's getBaseY() against a horizon. Both use untransformed items, so they get identical values.

A test should pin down several things. First, the example above with transform 5 and anchor 8 must give 80, 100, 50 and 90. Second, transforms 0 to 3 must leave the edges unchanged for each anchor, including the odd-width centred case. Third, containsPoint must accept the top-left corner and reject the bottom-right corner. Fourth, items with a null image or a zero size must report no hits. Finally, two items that only touch along an edge must not intersect.

@@ -3,7 +3,9 @@
  * from setPosition2, the drawn size from setSize, and the screen point from setPosition. The
  * anchor bits change which point that screen position names: bit 1 centres horizontally and bit 8
  * makes X the right edge, while bit 2 centres vertically and bit 32 makes Y the bottom. The edge
- * getters and paint all read the same anchor.
+ * getters and paint all read the same anchor. When the transform held in width2 turns the region
+ * a quarter turn (values 4 to 7), the painted area is as wide as the drawn height and as tall as
+ * the drawn width, and the edge getters and hit tests measure it that way.
  */
 package app.ui.scene;
 
@@ -14,8 +16,15 @@
 	
 	private Image image;
 	/**
+	 * Transform bit that is set for the quarter-turn transforms 4 to 7. With it the region's
+	 * drawn width and height trade axes on screen.
+	 */
+	private static final int AXES_SWAPPED = 4;
+	
+	/**
 	 * Defaults to 0. paint passes it as the flip argument, and getWidth returns it rather than the
-	 * drawn width.
+	 * drawn width. Because it is the region transform, it also decides which drawn size the edge
+	 * getters use along each axis.
 	 */
 	private int width2 = 0;
 	private int x;
@@ -46,53 +55,30 @@
 	
 
 	/**
-	 * Example: with X 100 and drawn width 40, anchor bit 1 gives 80 and bit 8 gives 60. If both
-	 * bits are set, bit 1 wins because it is tested first.
+	 * Example: with X 100 and screen width 40, anchor bit 1 gives 80 and bit 8 gives 60. If both
+	 * bits are set, bit 1 wins because it is tested first. The screen width is the drawn width,
+	 * or the drawn height when the transform swaps the axes.
 	 */
 	public final int getBaseX() {
-		if ((anchor & 1) != 0) {
-			return getX() - (getWidth2() >> 1);
-		} else if ((anchor & 8) != 0) {
-			return getX() - getWidth2();
-		} else {
-			return getX();
-		}
-	}
-
-	/**
-	 * Mirrors getBaseX. With X 100 and width 40, bit 1 gives 120 and bit 8 gives 100.
+		return alignStart(getX(), getScreenWidth(), 1, 8);
+	}
+
+	/**
+	 * Mirrors getBaseX. With X 100 and screen width 40, bit 1 gives 120 and bit 8 gives 100.
 	 */
 	public final int getRight() {
-		if ((anchor & 1) != 0) {
-			return getX() + (getWidth2() >> 1);
-		} else if ((anchor & 8) != 0) {
-			return getX();
-		} else {
-			return getX() + getWidth2();
-		}
-	}
-
-	/**
-	 * Same rule as getBaseX on the vertical axis, using bits 2 and 32 with the drawn height.
+		return alignEnd(getX(), getScreenWidth(), 1, 8);
+	}
+
+	/**
+	 * Same rule as getBaseX on the vertical axis, using bits 2 and 32 with the screen height.
 	 */
 	public final int getBaseY() {
-		if ((anchor & 2) != 0) {
-			return getY() - (getHeight2() >> 1);
-		} else if ((anchor & 32) != 0) {
-			return getY() - getHeight2();
-		} else {
-			return getY();
-		}
+		return alignStart(getY(), getScreenHeight(), 2, 32);
 	}
 
 	public final int getBottom() {
-		if ((anchor & 2) != 0) {
-			return getY() + (getHeight2() >> 1);
-		} else if ((anchor & 32) != 0) {
-			return getY();
-		} else {
-			return getY() + getHeight2();
-		}
+		return alignEnd(getY(), getScreenHeight(), 2, 32);
 	}
 	
 	/**
@@ -111,6 +97,10 @@
 		this.anchor = anchor;
 	}
 	
+	/**
+	 * Sets the region transform. A quarter-turn transform (4 to 7) swaps the screen width and
+	 * height, so the edges move with it.
+	 */
 	public final void setWidth(final int width2) {
 		this.width2 = width2;
 	}
@@ -132,13 +122,94 @@
 	
 	public final int getAnchor() {
 		return anchor;
+	}
+	
+	/**
+	 * True when the transform held in width2 turns the region a quarter turn, which is the case
+	 * for the values 4 to 7.
+	 */
+	public final boolean isAxesSwapped() {
+		return (width2 & AXES_SWAPPED) != 0;
+	}
+	
+	/**
+	 * Horizontal extent of the painted region on screen, after the transform.
+	 */
+	public final int getScreenWidth() {
+		return isAxesSwapped() ? getHeight2() : getWidth2();
+	}
+	
+	/**
+	 * Vertical extent of the painted region on screen, after the transform.
+	 */
+	public final int getScreenHeight() {
+		return isAxesSwapped() ? getWidth2() : getHeight2();
+	}
+	
+	/**
+	 * Tells whether a screen point lies on the painted region. Left and top edges count as inside,
+	 * right and bottom edges as outside. An item that paint would skip contains no point.
+	 * Visibility is not checked.
+	 */
+	public final boolean containsPoint(final int px, final int py) {
+		if (!hasDrawableArea()) {
+			return false;
+		}
+		return px >= getBaseX() && px < getRight() && py >= getBaseY() && py < getBottom();
+	}
+	
+	/**
+	 * Tells whether the painted regions of this item and a non-null other item overlap on screen,
+	 * by the same edge rules as containsPoint. Regions that only touch do not overlap.
+	 */
+	public final boolean intersects(final ImageItem other) {
+		if (!hasDrawableArea() || !other.hasDrawableArea()) {
+			return false;
+		}
+		return getBaseX() < other.getRight() && other.getBaseX() < getRight()
+				&& getBaseY() < other.getBottom() && other.getBaseY() < getBottom();
+	}
+	
+	/**
+	 * Same rule drawImage uses: a null image or a size that is not positive draws nothing.
+	 */
+	private boolean hasDrawableArea() {
+		return image != null && getWidth2() > 0 && getHeight2() > 0;
+	}
+	
+	/**
+	 * Start edge along one axis: pos minus half the extent for the centre bit, minus the whole
+	 * extent for the end bit, else pos itself.
+	 */
+	private int alignStart(final int pos, final int extent, final int centreBit, final int endBit) {
+		if ((anchor & centreBit) != 0) {
+			return pos - (extent >> 1);
+		} else if ((anchor & endBit) != 0) {
+			return pos - extent;
+		} else {
+			return pos;
+		}
+	}
+	
+	/**
+	 * End edge along one axis, halving the extent the same way alignStart does.
+	 */
+	private int alignEnd(final int pos, final int extent, final int centreBit, final int endBit) {
+		if ((anchor & centreBit) != 0) {
+			return pos + (extent >> 1);
+		} else if ((anchor & endBit) != 0) {
+			return pos;
+		} else {
+			return pos + extent;
+		}
 	}
 
 
 	@Override
 	public void paint(final OffsetGraphics g) {
 		if (isVisible()) {
-			// The width2 field goes in as the flip argument.
+			// The width2 field goes in as the flip argument; quarter turns swap the painted
+			// width and height, which the edge getters account for.
 			drawImage(g, x, y, getWidth2(), getHeight2(), width2, getX(), getY(), anchor);
 		}
 	}
@@ -162,7 +233,8 @@
 	}
 	
 	/**
-	 * Needs a non-null image. It keeps the region origin and changes only the drawn size.
+	 * Needs a non-null image. It keeps the region origin and changes only the drawn size. Under a
+	 * quarter-turn transform the image height then becomes the screen width.
 	 */
 	public final void resetSize() {
 		setSize(image.getWidth(), image.getHeight());
